The screen that shows a single daily temperature reading on a map is a dead end. A user who wants to tell a driver or a colleague where and when the reading was taken has to retype the details or send a screenshot, and the exact coordinates never appear as text.

Please let the user share the reading from the toolbar through the phone's usual share sheet, as plain text. It should carry the vehicle number, location, time and coordinates, one per line, leaving out any that are empty. The title, map and back navigation should behave as they do today.

Everything needed to describe the reading is already on this screen, but nothing lets it leave. The reading arrives in the launching intent and is kept in temperatureDailyDetailItem, which holds the position, the location and the time. The vehicle number arrives in the same intent, but onCreate reads it inline, hands it to setActionBarTitle and forgets it. By the time a user wants to pass the reading on, the number survives only as the title and in the launching intent.

The first step is therefore to keep the vehicle number in a field next to the reading. It gets the same fallback as now, an empty string when the extra is missing, so setActionBarTitle receives exactly the value it receives today. I prefer this to reading the intent a second time when sharing, because the extra's key and its fallback then stay in one place.

For the entry point I choose a toolbar action. onCreate already calls initToolbar and enableHomeUp, so the toolbar is the natural home for a screen-wide action. A tap or long press on the location text would also work, but nothing would tell the user it is there. The action is created in code, since one item hardly justifies a menu resource. Its label is a literal for the same reason of scope; if the app is translated, it should later move to the string resources. I leave it as a text action with no icon, so it takes its colour from the toolbar theme.

Two points in the menu callbacks need care. The home arrow is probably handled by the base class or the platform, so onOptionsItemSelected consumes only the share id and passes every other item to super. In onCreateOptionsMenu I also call super first, in case the base adds items of its own. The reading is a lateinit field set only when an intent is present, so the share item is offered only if that field is initialised. Without a reading, the method returns whatever super returned.

Sending uses ACTION_SEND with plain text behind the system chooser. The chooser has its own empty state, so a device with no suitable app needs no extra error path or message here. Opening the position directly in a map app is the other obvious idea, but it would drop the vehicle and the time, and it would need handling for devices without such an app. Plain text can be pasted anywhere.

Take a vehicle number of "TRUCK 7", a location of "North Depot", a time of "2024-05-01 10:30", latitude 12.5 and longitude 77.25. Today the title reads TRUCK 7 and there is no way to send any of it. With the new code the title is the same, and the shared text is four lines: TRUCK 7, North Depot, 2024-05-01 10:30, and 12.5, 77.25. If the vehicle extra is missing, the title is empty as now and the text starts with North Depot, with no blank first line. Null or blank values for location and time are filtered the same way, so the coordinates are always there even when nothing else is.

The coordinates are written through ordinary string interpolation, which always uses a point as the decimal separator. A locale-aware format could turn 12.5 into 12,5, which would be ambiguous next to the comma between the two numbers. The text does not include the temperature: this screen fills in only location and time, and the shared text follows that, adding the vehicle and the position. Including the measured value would be a separate decision about what the screen shows.

A test should launch the activity with a known reading, select the share action, and check that the intent wrapped by the chooser has type text/plain and the four lines in order. A second case without the vehicle number should pin down that no empty line appears and that the title is still empty. A third should select the home item and confirm that it still reaches the inherited handling. The file's header comment also needs a sentence on sharing, since it describes what the screen does.

@@ -3,12 +3,17 @@
  * vehicle number from the launching intent. onMapReady is called later by the base map class. It
  * centres the map on the reading, adds a marker bitmap and fills the top panel's location and
  * time. The reading is a lateinit field, so onCreate must set it before the map is ready.
+ * The toolbar's share action sends the vehicle number, location, time and coordinates as
+ * plain text to an app the user picks.
  */
 package welratec.jalsavo.reports.temperaturedaily
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.createBitmap
@@ -19,7 +24,12 @@
 import welratec.jalsavo.models.TemperatureDailyDetailItem
 
 class TemperatureDetailMapActivity : BaseMapActivity<StoppageMapBinding>(StoppageMapBinding::inflate) {
+    private companion object {
+        const val MENU_SHARE = Menu.FIRST
+    }
+
     private lateinit var temperatureDailyDetailItem:TemperatureDailyDetailItem
+    private var vehicleNo = ""
 
     override fun getFragmentContainerId(): Int =R.id.mapContainer
 
@@ -28,8 +38,10 @@
         initToolbar();enableHomeUp()
         this.intent?.let { receivedIntent ->
             temperatureDailyDetailItem=receivedIntent.getSerializableExtra("temperatureDailyDetialData") as TemperatureDailyDetailItem
-            // A missing vehicle number gives an empty title rather than null.
-            setActionBarTitle(receivedIntent.getStringExtra("vehicleNo") ?: "")
+            // A missing vehicle number gives an empty title rather than null, and is left out of
+            // the shared text.
+            vehicleNo=receivedIntent.getStringExtra("vehicleNo") ?: ""
+            setActionBarTitle(vehicleNo)
         }
     }
 
@@ -52,6 +64,40 @@
             e.printStackTrace()
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        // Without a reading there is nothing to share, so the action is not offered.
+        if (!::temperatureDailyDetailItem.isInitialized) return shown
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareReading()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareReading() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, createShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    // One line each for vehicle number, location, time and coordinates, skipping empty ones
+    private fun createShareText(): String {
+        val reading = temperatureDailyDetailItem
+        return listOf<CharSequence?>(vehicleNo, reading.location, reading.dateTime, "${reading.lat}, ${reading.lon}")
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
     // Draws the marker drawable into a bitmap, or returns a blank 20x20 bitmap if it is missing
     private fun createMarkerBitmap(): Bitmap {
         val drawable = ContextCompat.getDrawable(this, R.drawable.marker_point)
